The sigil desk accepts any item that belongs to some inscription's ring, whatever is already placed. A player can put down an item from one inscription and then an item that only a different inscription uses. The ring looks legitimate, but no recipe can ever complete it. Slot checks need a stricter question: could this item still be part of a real inscription together with the items already on the ring? Universal reagents must stay allowed everywhere. Without a server, the answer must be the same as today's check.

Today the class answers one question. `isValidRingItem` takes a level and a stack and says whether the item appears anywhere in the accepted set. That set is the universal reagents plus the ring ingredients of every `InscriptionRecipe`, merged into one `HashSet` inside `accepted`. The Javadoc calls this "the cheap question", for slot restrictions and automation. That is exactly how the block entity and the menu use it: both pass the level and the stack and nothing else. The cheapness comes from throwing away which recipe each ring item came from. After the merge, an item is in the set or it is not.

That loss causes the gap. Say one inscription's ring is {ash, quill} and another's is {ember, bone}. With ash already on the ring, offering ember goes to `accepted(...).contains(ember)`, which is true, so ember is let in. Yet no recipe holds both ash and ember. The ring can never be completed, and the player only learns this when nothing crafts. Offering quill is also true today, which is correct. The current check cannot tell the two cases apart, because the per-recipe grouping no longer exists when it asks.

To answer the precise question, I need each inscription's ring as its own set, next to the union. The natural place to build it is the loop in `accepted`, which already visits every `InscriptionRecipe` and reads `ringIngredients()`. I turn each recipe's ingredients into a `HashSet<Item>`, add that set into the union, and keep it in a list. The list is stored in a new static field, `cachedRings`, assigned together with `cachedFor` and `cached`. It therefore belongs to the same manager and is rebuilt under the same reference rule. I considered a reverse index from item to recipes. Intersecting several of those per query is more work than it needs to be. The number of inscription recipes is small, so a linear scan over ring sets is simpler and cheap enough. Building the rings in the same pass also avoids a second walk over `manager.getRecipes()` and a second cache to keep in sync.

The new public method is `canJoinRing(Level, List<ItemStack>, ItemStack)`. It first calls `isValidRingItem`, so anything the cheap check rejects is rejected here too, including empty stacks and unknown items. Universal reagents return true immediately. They are added to the union precisely so that they stay accepted even when no recipe names them, so they must fit any ring. For any other item, `isValidRingItem` can only have returned true if the level and its server are non-null, because with no server it returns false for non-reagents. That makes `level.getServer()` safe to use directly at that point. I still leave a comment saying why. The method then looks for one ring set that contains the new item and every non-empty, non-reagent stack already placed. The helper `holdsAll` skips empty stacks, since callers will likely pass slot contents with gaps. It also skips reagents, so a reagent on the ring never rules out a recipe.

With the example above: ring [ash], offering ember. The cheap check passes. The {ash, quill} set lacks ember, and the {ember, bone} set lacks ash, so the result is false. Ring [ash, empty, a reagent], offering quill: the empty stack and the reagent are skipped, {ash, quill} holds both, and the result is true. An empty ring list reduces to the old answer for non-reagents, because any recipe containing the item qualifies.

Quantities are deliberately ignored. Turning `ringIngredients()` into a set drops duplicates, which is also what the existing union already does. The precise question is about which items can coexist, not about counts. Placing a second ash where a recipe needs only one still passes. Finer counting belongs to recipe matching itself. I only assume that `ringIngredients()` is a collection of items, which the existing `items.addAll(...)` already relies on.

Nothing existing changes behaviour. `isValidRingItem`, `acceptedFor` and `describe` still read the same union, built from the same elements. The union now gets each recipe's items through an intermediate set, which gives the same contents. The callers in the block entity and the menu keep compiling and keep getting the same answers. Moving those slots to the stricter check is a separate step in those classes: they need to gather the current ring contents to pass in. The private `rings` accessor calls `accepted` to make sure the cache matches the given manager, then returns `cachedRings`. That field is non-null whenever `cached` is, because both are assigned in the same block. The class Javadoc grows a sentence saying that per-recipe rings are kept too. The import list gains `ArrayList` and `List`.

A test should pin down several cases:
- With two disjoint recipes, an item from the second is refused once an item from the first is placed.
- An item sharing a recipe with everything placed is accepted.
- Reagents are accepted on any ring, and they never block an otherwise valid item.
- Empty stacks in the ring list are ignored.
- With a null level, or one without a server, the method agrees with `isValidRingItem`.
- After swapping in a different recipe manager, the per-recipe rings follow the new recipes rather than the cached ones.

@@ -2,7 +2,9 @@
 
 import com.soldelio.magic.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,7 +18,8 @@
 
 /**
  * The union of the universal reagents and every ring item any inscription
- * recipe consumes.
+ * recipe consumes. Each recipe's own ring is kept as well, so a ring can be
+ * checked for whether an item still fits alongside what it already holds.
  *
  * Cached per recipe manager and rebuilt when a different manager is asked.
  */
@@ -28,6 +31,8 @@
      */
     private static RecipeManager cachedFor;
     private static Set<Item> cached;
+    /** One set per inscription recipe, built and replaced together with cached. */
+    private static List<Set<Item>> cachedRings;
 
     private InscriptionReagents() {}
 
@@ -47,6 +52,39 @@
         MinecraftServer server = level.getServer();
         if (server == null) return false;
         return accepted(server.getRecipeManager()).contains(stack.getItem());
+    }
+
+    /**
+     * Could this stack join a ring that already holds these stacks?
+     *
+     * The precise question: some inscription must take the new item and every
+     * item already placed. Universal reagents fit any ring, so they are always
+     * allowed and never rule a recipe out. Empty stacks in the ring are ignored.
+     * Without a server this answers the same as isValidRingItem.
+     */
+    public static boolean canJoinRing(Level level, List<ItemStack> ring, ItemStack stack) {
+        if (!isValidRingItem(level, stack)) return false;
+        if (ModItems.REAGENTS.containsValue(stack.getItem())) return true;
+        // isValidRingItem only passes a non-reagent when the server is reachable.
+        MinecraftServer server = level.getServer();
+        for (Set<Item> recipeRing : rings(server.getRecipeManager())) {
+            if (recipeRing.contains(stack.getItem()) && holdsAll(recipeRing, ring)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(Set<Item> recipeRing, List<ItemStack> ring) {
+        for (ItemStack placed : ring) {
+            if (placed.isEmpty()) continue;
+            if (ModItems.REAGENTS.containsValue(placed.getItem())) continue;
+            if (!recipeRing.contains(placed.getItem())) return false;
+        }
+        return true;
+    }
+
+    private static List<Set<Item>> rings(RecipeManager manager) {
+        accepted(manager);
+        return cachedRings;
     }
 
     /**
@@ -75,12 +113,16 @@
 
         // Start from the universal reagents so they stay accepted even when no recipe names them.
         Set<Item> items = new HashSet<>(ModItems.REAGENTS.values());
+        List<Set<Item>> rings = new ArrayList<>();
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             if (holder.value() instanceof InscriptionRecipe inscription) {
-                items.addAll(inscription.ringIngredients());
+                Set<Item> ring = new HashSet<>(inscription.ringIngredients());
+                items.addAll(ring);
+                rings.add(ring);
             }
         }
         cachedFor = manager;
+        cachedRings = rings;
         cached = items;
         return items;
     }
